The row-building code in the map list adapter is harder to follow than it needs to be. It keeps two extra view variables just to decide which row to return, and it looks up the same entry three times. It should read simply, with rows showing exactly what they show today.

Today getView declares a `holder` view and, inside the inflate branch, a second local `view`. It assigns both from one chained expression, then copies convertView into `holder` in the recycle branch, and finally returns `holder`. A comment is needed just to explain which view `holder` ends up being. The name also collides with the idea of the MapViewHolder kept in the tag, so "holder" means two different things a few lines apart. After that, the binding code calls mInfoMapList.get(position) once each for the name, the desc and the isSelect mark.

The usual adapter idiom avoids all of this. Assign the inflated layout to convertView itself, so the method always returns convertView, whichever branch ran. Then fetch the InfoMap for the position once into a local and bind all three fields from it. I considered routing the lookup through getItem instead. But getItem deliberately returns null today, and changing what it hands the list is a different change from tidying this method, so I leave it alone. I also drop the `= null` initialisers. Both branches assign mapViewHolder, and the compiler can check that for me.

Behaviour stays the same. With convertView null, a layout is inflated, its three children are looked up once, the MapViewHolder is stored in the tag, and that inflated row is returned. With a recycled convertView, the holder comes from its tag and that same convertView is returned. For an entry whose isSelect is false, the mark is still set to GONE, so the existing comment about recycled rows stays true. I keep it next to that line. The explanatory comment on `holder` no longer applies, so I replace it with one describing the reuse-or-inflate choice.

As a quick check, take position 0 with convertView null and an entry whose name is "A" and isSelect is true. Before and after, the result is a newly inflated row showing "A" with the mark VISIBLE. Now take position 1, recycled from that row, with isSelect false. Before and after, the same row object comes back with the mark GONE. A test should pin both cases: which view is returned, and the mark's visibility.

@@ -51,30 +51,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder is the view returned: the freshly inflated layout when nothing can be recycled,
-        // otherwise convertView.
-        View holder = null;
-        MapViewHolder mapViewHolder = null;
+        // Reuse convertView when the list hands one back; otherwise inflate a new row and keep its
+        // holder in the tag. Either way convertView is the row returned.
+        MapViewHolder mapViewHolder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_map_detail, null);
             mapViewHolder = new MapViewHolder();
-            View view;
-            holder = view = LayoutInflater.from(context).inflate(R.layout.item_map_detail, null);
-            mapViewHolder.tv_item_map_name = view.findViewById(R.id.tv_item_map_name);
-            mapViewHolder.tv_item_map_address = view.findViewById(R.id.tv_item_map_address);
-            mapViewHolder.iv_item_select = view.findViewById(R.id.iv_item_select);
-            view.setTag(mapViewHolder);
+            mapViewHolder.tv_item_map_name = convertView.findViewById(R.id.tv_item_map_name);
+            mapViewHolder.tv_item_map_address = convertView.findViewById(R.id.tv_item_map_address);
+            mapViewHolder.iv_item_select = convertView.findViewById(R.id.iv_item_select);
+            convertView.setTag(mapViewHolder);
         } else {
             mapViewHolder = (MapViewHolder) convertView.getTag();
-            holder = convertView;
         }
 
-        mapViewHolder.tv_item_map_name.setText(mInfoMapList.get(position).name);
-        mapViewHolder.tv_item_map_address.setText(mInfoMapList.get(position).desc);
+        InfoMap infoMap = mInfoMapList.get(position);
+        mapViewHolder.tv_item_map_name.setText(infoMap.name);
+        mapViewHolder.tv_item_map_address.setText(infoMap.desc);
         // The mark is set to GONE for unselected entries too, so a recycled row does not keep the
         // previous entry's mark.
-        mapViewHolder.iv_item_select.setVisibility(mInfoMapList.get(position).isSelect ? View.VISIBLE : View.GONE);
+        mapViewHolder.iv_item_select.setVisibility(infoMap.isSelect ? View.VISIBLE : View.GONE);
 
-        return holder;
+        return convertView;
     }
 
     /**
